Tile maps are frozen once built. The constructor turns the tile set into vertex and index buffers, and nothing can change a cell afterwards. Breaking a block, opening a door or reloading a layer therefore means building a whole new map, which also takes a fresh id. Maps need `setTile(column, row, id)`, following `tileAt`'s argument order, and `setTiles(tileSet)` to replace the whole grid. After either call the map's buffers must match the grid. Renderers that keep their own uploaded copy need a reliable way to tell that the mesh has changed since they last uploaded it.

Today the whole mesh is produced inside the constructor. It copies the row-major `tileSet` into `grid`. It walks the grid, skips zeros, and appends sixteen floats per non-empty tile to an `ArrayList<Float>`, counting `quadCount` as it goes. It then allocates direct buffers sized from that count, writes the float bits and the six indices per quad, and rewinds only the index buffer. The only public view of the grid afterwards is `tileAt`, which reads. There is no write path, and the buffers are never rebuilt, so any gameplay change to a layer has to construct a replacement `TileMap`. That replacement also advances the static id counter. The buffered renderer keys its uploaded buffers on `getId()`, so each rebuilt layer would cost a new pair of GPU buffers under a new id.

The natural shape for the fix is already in the constructor. Everything from the `ArrayList<Float>` onwards depends only on the grid and a handful of measurements. If I split that tail off into a private `buildMesh()`, the constructor can call it once and the new mutators can call it again. The blocker is that the tail reads several constructor locals: `tWidth`, `tHeight`, `scaledTileWidth`, `scaledTileHeight`, and the `atlas` parameter through `getSourceWidth()` and `getSourceHeight()`. I will keep those values in fields named `texTileWidth`, `texTileHeight`, `sourceWidth`, `sourceHeight`, `scaledTileWidth` and `scaledTileHeight`, assigned in the constructor right where the locals are computed today. The `tWidth` and `tHeight` locals stay, because `numTilesX`, `numTilesY` and `tilesPerRow` still use them.

One choice is deliberate. `GraphicsState.getScale()` is read once, in the constructor, and stored. A rebuild could instead read the scale again, but that would let a single edited cell produce quads at a different size from the rest of the layer if the scale changed in between. Keeping the value captured at construction means every rebuild reproduces exactly the geometry the constructor would have produced for the same grid. For the same reason the UV math reads the stored source size rather than the atlas. Storing the source width as a float does not change the division: `tWidth / atlas.getSourceWidth()` already divides a float by the source width, so the result is the same float.

The copy of `tileSet` into `grid` also moves, into a private `copyTiles`, because `setTiles` needs exactly the same row-major reading. The constructor keeps allocating `grid` itself and then calls `copyTiles`. Its behaviour is unchanged: a `tileSet` shorter than rows times columns still throws `ArrayIndexOutOfBoundsException` from the copy, and extra values are still ignored. The existing comment about the layout moves with the loop.

Inside `buildMesh` the loop body barely changes. It still iterates `grid.length` and `grid[r].length` and still skips zero cells. It still derives `tileY` and `tileX` from the 1-based id and `tilesPerRow`, and still emits the four corners in the same order. The only edits are the UV lines, which now read the fields instead of `tWidth` and `atlas`; their explanatory comment is reworded to name `texTileWidth`. The one new line is `quadCount = 0` at the top. The old code relied on the field starting at zero, and a second build would otherwise keep counting from the previous total. That would size the buffers too large and emit indices for quads that do not exist.

Buffer allocation, the raw-bits fill and the index loop stay as they are, including `indexBuffer.position(0)` at the end and leaving the vertex buffer positioned at its end. Both renderers set the vertex buffer's position themselves before use, so this matches what they get today. Each rebuild allocates new direct buffers rather than refilling the old ones. The old ones could be too small if tiles were added, and reusing them would need capacity bookkeeping for little gain. The cost is that anyone holding an earlier `IntBuffer` or `ShortBuffer` reference holds stale data. The direct renderer calls `getVertexBuffer()` and `getIndexBuffer()` on every draw, so it picks up the new buffers automatically. I will state in the comment above `buildMesh` that callers must fetch the buffers again.

`setTile(x, y, tileId)` takes the column first and the row second, like `tileAt`, so the collision code's way of addressing cells carries over. Out-of-range coordinates throw `ArrayIndexOutOfBoundsException`, the same exception `tileAt` throws. I check the bounds explicitly against `columns` and `rows` so the message names the cell and the map size instead of a bare index. Ids are accepted as the constructor accepts them: 0 empties the cell and any other value becomes a quad. Rejecting values the constructor accepts would make the two entry points disagree about what a valid grid is. If the cell already holds the id, the method returns without rebuilding, so repeated writes of the same value are cheap and do not bump the version.

`setTiles(tileSet)` replaces every cell and rebuilds once, which matters when reloading a layer. Calling `setTile` in a loop would rebuild the whole mesh per cell. It keeps the map's size. Unlike the constructor, it checks the length up front and throws `IllegalArgumentException` when `tileSet` holds fewer than rows times columns values. Letting the copy fail halfway would leave the grid partly overwritten while the buffers still describe the old grid. That check applies only to the new method, so the constructor's existing exception does not change.

Renderers that keep their own copy are the remaining problem. The buffered renderer uploads a map's buffers under its id and probably only does so when it has not yet seen that id. After a `setTile` it would keep drawing the old mesh. Changing the id on rebuild would look like a fix, but it would leak the old GPU buffers and break the id counter's meaning, which `resetIdCounter` relies on when levels reload. Instead I add `meshVersion`, incremented after every rebuild done by a mutator, with a `getMeshVersion()` getter. It is 0 for a freshly built map. A renderer can remember the version it uploaded and re-upload when it differs. Teaching that renderer to compare the version is a follow-up in that class and still has to be done there; this class only needs to expose it. Mutations should happen on the thread that draws, since the GL side reads these buffers without any locking.

A worked example: take a two-by-two map built from {0, 5, 0, 0}. The constructor produces `quadCount` 1, sixteen ints in the vertex buffer, index buffer 0, 3, 2, 0, 1, 2, and version 0. Today nothing more can happen to it. After `setTile(0, 1, 3)`, `grid[1][0]` becomes 3 and the rebuild walks row 0 first, then row 1. That gives `quadCount` 2, a vertex buffer of thirty-two ints whose first quad is still tile 5 at column 1, an index buffer of 0, 3, 2, 0, 1, 2, 4, 7, 6, 4, 5, 6, and version 1. A following `setTile(1, 0, 0)` drops back to one quad, now the tile at row 1, with version 2. Calling `setTile(1, 0, 0)` again returns early with version still 2. `setTile(2, 0, 1)` throws because column 2 is outside a two-column map.

Under the new lines, the constructor's output for any input is bit for bit what it is today. Positions use the same scaled sizes and UVs the same fractions. For example, tileX 2 with a sixteen-pixel texture tile and a 128-pixel source still gives a uvX of 0.25, and quads are emitted in the same order. The index buffer also keeps its wrap limit: more than 8192 quads still overflow the short indices. Rebuilding does not change that, so the comment stays true.

Tests should pin down a few things. Construction followed by no edits gives identical buffers and a version of 0. `setTile` to and from 0 changes `quadCount` and the buffer capacities by exactly one quad. Index values after a rebuild restart from 0 and run contiguously. Setting an unchanged value leaves the version alone. Out-of-range coordinates throw. A too-short array given to `setTiles` throws and leaves both the grid and the buffers untouched. One more check: a rebuilt map's buffers should equal those of a fresh map constructed from the edited tile set.

The header comment at the top of the class currently says the constructor does all of this once. I will reword it to describe the grid being built and rebuilt, the two mutators, and the version. The comment on the positions, which says they are multiplied by the graphics scale while `mapWidth` and `mapHeight` are not, remains accurate because the stored scaled sizes still carry that factor.

@@ -1,9 +1,10 @@
 /*
- * Builds one mesh for a grid of tiles taken from a texture atlas. The constructor copies the flat
- * tileSet into rows by columns and turns each non-zero tile into a quad with scaled positions and
- * atlas UVs. It then packs the quads into native-order direct buffers of x, y, u, v floats plus
- * short indices. Each map takes the next id from a static counter, which resetIdCounter sets back
- * to 0.
+ * Builds one mesh for a grid of tiles taken from a texture atlas. The flat tileSet is copied into
+ * rows by columns and each non-zero tile becomes a quad with scaled positions and atlas UVs, packed
+ * into native-order direct buffers of x, y, u, v floats plus short indices. setTile and setTiles
+ * change the grid after construction and rebuild both buffers, bumping the mesh version so that
+ * renderers holding their own copy can tell the mesh changed. Each map takes the next id from a
+ * static counter, which resetIdCounter sets back to 0.
  */
 package com.rennonix.hps.game_objects;
 
@@ -36,6 +37,16 @@
     private int quadCount;
     private IntBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
+
+    // Atlas and screen measurements kept from the constructor so the mesh can be rebuilt later.
+    private float texTileWidth;
+    private float texTileHeight;
+    private float sourceWidth;
+    private float sourceHeight;
+    private float scaledTileWidth;
+    private float scaledTileHeight;
+    // Counts rebuilds after construction; 0 until the grid is first changed.
+    private int meshVersion;
 
     private final short[] quadIndices = {0, 3, 2, 0, 1, 2};
 
@@ -55,13 +66,31 @@
         float tHeight = this.tileHeight * texScale;
         float atlasWidth = atlas.getWidth();
         float atlasHeight = atlas.getHeight();
-        float scaledTileWidth = this.tileWidth * GraphicsState.getScale();
-        float scaledTileHeight = this.tileHeight * GraphicsState.getScale();
+        texTileWidth = tWidth;
+        texTileHeight = tHeight;
+        sourceWidth = atlas.getSourceWidth();
+        sourceHeight = atlas.getSourceHeight();
+        // The screen scale is read once here, so later rebuilds match the quads already built.
+        scaledTileWidth = this.tileWidth * GraphicsState.getScale();
+        scaledTileHeight = this.tileHeight * GraphicsState.getScale();
 
         int numTilesY = (int)(atlasHeight / tHeight);
         int numTilesX = (int)(atlasWidth / tWidth);
 
         grid = new int[rows][columns];
+        copyTiles(tileSet);
+        mapWidth = columns * this.tileWidth;
+        mapHeight = rows * this.tileHeight;
+
+        tilesPerRow = (int)(atlasWidth / tWidth);
+        tileCount = rows * columns;
+        id = nextId;
+        nextId++;
+
+        buildMesh();
+    }
+
+    private void copyTiles(int[] tileSet) {
         for(int r = 0; r < rows; ++r) {
             for(int c = 0; c < columns; ++c) {
                 // tileSet is row-major and must hold rows times columns values: row 2, column 3 of
@@ -69,14 +98,12 @@
                 this.grid[r][c] = tileSet[(r * columns) + c];
             }
         }
-        mapWidth = columns * this.tileWidth;
-        mapHeight = rows * this.tileHeight;
-
-        tilesPerRow = (int)(atlasWidth / tWidth);
-        tileCount = rows * columns;
-        id = nextId;
-        nextId++;
-
+    }
+
+    // Builds fresh vertex and index buffers from the current grid. Earlier buffers are dropped, not
+    // reused, so callers must fetch them again after a change.
+    private void buildMesh() {
+        quadCount = 0;
         ArrayList<Float> vertices = new ArrayList<>();
         // one textured quad per non-empty tile
         for(int r = 0; r < grid.length; ++r) {
@@ -93,12 +120,12 @@
                 // mapHeight.
                 float vX = c * scaledTileWidth;
                 float vY = r * scaledTileHeight;
-                float uvWidth = tWidth / atlas.getSourceWidth();
-                float uvHeight = tHeight / atlas.getSourceHeight();
-                // UVs are fractions of the atlas source size: tileX 2, tWidth 16 and source width
-                // 128 give uvX 0.25.
-                float uvX = (tileX * tWidth) / atlas.getSourceWidth();
-                float uvY = (tileY * tHeight) / atlas.getSourceHeight();
+                float uvWidth = texTileWidth / sourceWidth;
+                float uvHeight = texTileHeight / sourceHeight;
+                // UVs are fractions of the atlas source size: tileX 2, texTileWidth 16 and source
+                // width 128 give uvX 0.25.
+                float uvX = (tileX * texTileWidth) / sourceWidth;
+                float uvY = (tileY * texTileHeight) / sourceHeight;
 
                 vertices.add(vX);
                 vertices.add(vY);
@@ -152,6 +179,34 @@
         return grid[y][x];
     }
 
+    // Changes one cell, column first and row second like tileAt, and rebuilds the mesh. 0 empties
+    // the cell. Out-of-range cells throw ArrayIndexOutOfBoundsException; setting the id a cell
+    // already holds changes nothing.
+    public void setTile(int x, int y, int tileId) {
+        if(x < 0 || x >= columns || y < 0 || y >= rows) {
+            throw new ArrayIndexOutOfBoundsException("Tile " + x + ", " + y + " is outside a "
+                    + columns + " by " + rows + " map");
+        }
+        if(grid[y][x] == tileId) {
+            return;
+        }
+        grid[y][x] = tileId;
+        buildMesh();
+        meshVersion++;
+    }
+
+    // Replaces every cell from a row-major tileSet laid out as in the constructor and rebuilds the
+    // mesh once. The size of the map does not change.
+    public void setTiles(int[] tileSet) {
+        if(tileSet.length < rows * columns) {
+            throw new IllegalArgumentException("tileSet holds " + tileSet.length
+                    + " values but the map needs " + (rows * columns));
+        }
+        copyTiles(tileSet);
+        buildMesh();
+        meshVersion++;
+    }
+
     @Override public void draw(GL10 gl) {
         GraphicsState.drawSprite(gl, this);
     }
@@ -195,4 +250,8 @@
     public int getQuadCount() {
         return quadCount;
     }
+
+    public int getMeshVersion() {
+        return meshVersion;
+    }
 }
